Every sync sends all stored activities in a single request. After a long spell offline that body has no upper bound, and one failed post means the entire backlog has to be sent again. Let the caller of the dispatcher cap the number of activities per request through an optional integer extra called ARG_MAX_ACTIVITIES. With a cap set, a large backlog should go out as several smaller requests without waiting for the next scheduled sync, and only activities actually sent may be deleted. When the extra is absent, zero or negative, everything still goes out in one request.

The dispatcher decodes every row in dbActivityList into a NetworkEvent and posts the result as one activity. When the response is successful it deletes every row in that same list. Nothing between the read and the post limits how many rows go in, so the size of the body depends only on how much has piled up in storage since the last good sync.

That is fine for a device that syncs often. For one that has been offline for days it means one large request, and the outcome is all or nothing: an IOException near the end of the upload keeps the stored rows and asks for a retry, and the retry builds the same body again plus whatever has arrived since. On a poor connection the request grows with each failure, which is the opposite of what helps it get through.

What I want is a limit the caller chooses. The launch function already takes a Bundle and copies it into the work intent, and the task service hands its own bundle straight to launch, so an extra is the natural carrier and no signature has to change. I read it as ARG_MAX_ACTIVITIES with a default of 0, in the same literal style as the extras already read from the intent. Existing callers do not set it, so they keep one request for everything.

The selection itself is small. selectBatch returns the list as it is when the limit is zero or below, and otherwise takes that many rows from the front. Suppose 250 rows are stored and the limit is 100. Today all 250 are decoded, posted and, on success, deleted together. With the limit, the first run decodes and posts 100 and deletes those 100, the second does the same with the next 100, and the third handles the remaining 50.

The more interesting question is how the second and third runs come about. I could loop over chunks inside onHandleWork, but the timestamp, the decoded events, the signature and the headers all belong to a single request, so the loop would have to wrap nearly the whole handler or the handler would have to be pulled apart. The service already processes queued work items one after another, so queuing another item gives the same sequence with far less disturbance. Each run then takes a fresh timestamp and signs its own body, with nothing carried over from the previous payload.

Another option is to send one batch and call scheduleRetry for the rest. That delegates to scheduleSync on the task service, which probably waits for a scheduler window, so a backlog of many batches could take a long time to drain. Calling launch with the extras of the current intent queues the follow-up immediately and carries the credentials, user fields and the limit along. The cost is that the advertising id is looked up again for each batch, which I accept because it happens on the worker and keeps every run self-contained.

The follow-up is queued only in the successful branch, and only when batch.size is smaller than dbActivityList.size. With 100 rows and a limit of 100 the two sizes are equal, so nothing extra is queued; with 101 rows one follow-up is queued, and it posts a single activity. With a limit of 0 the batch is the full list and the comparison is never true, so the default path makes one request and stops, as it does now.

Failures end the chain. A non-successful response or an IOException asks for a retry and queues nothing, so a server that is struggling does not get a burst of further requests. Rows accepted in earlier batches are already gone, which is the main gain: with 250 rows and a failure on the second request, 150 rows remain to be sent and not 250.

The 404 branch needs the same care as the success branch. It currently deletes everything in dbActivityList so that those rows are not resent. Left like that, a 404 for a batch of 100 would also throw away 150 rows that were never posted. It has to delete only the batch, and it still asks for a retry, so the rest gets its turn on a later sync. Without a limit the batch is the whole list and the 404 result does not change.

Termination rests on deletion. A follow-up is queued only after the rows of the batch have been removed by id, so every successful run leaves fewer old rows behind. New activities stored in the meantime may be picked up by a follow-up, which is harmless. If another launch is already waiting in the queue it can drain rows first, and the follow-up then finds fewer rows or none; as the header comment says, finding nothing only leads to scheduleRetry.

Two things still have to be checked elsewhere. The batch follows whatever order getActivities returns, and I do not sort, so whether the oldest rows go first depends on the data source. The receiving side also gets several activities where it used to get one, each in the same format with its own timestamp; that is probably acceptable, because separate syncs already produce separate activities, but it is a reason to leave the limit off by default.

Tests should pin the boundaries. With three stored rows and a limit of 2, a successful response must delete exactly the first two and queue one further run with the same extras. With a limit of 3, of 0, of -1 or with no extra, all three go out and nothing is queued. With a limit of 2 and a 404, the third row must survive and a retry must be requested. With a limit of 2 and an IOException, all three rows must survive and no follow-up may be queued.

@@ -3,8 +3,10 @@
  * user-activity payload and posts it to the datamart. Credentials come from intent extras, with
  * resource strings as fallback for all but the secret key. If any credential is empty, or nothing
  * is stored, it only calls scheduleRetry. The body is signed with HMAC-SHA256 and sent through
- * RestService with the signature headers. Stored rows are deleted after a successful or 404
- * response, and every other failure keeps them and calls scheduleRetry.
+ * RestService with the signature headers. An optional extra caps how many activities one payload
+ * carries, and the rest are left for a follow-up run that is queued after a successful response.
+ * The rows in the payload are deleted after a successful or 404 response, and every other failure
+ * keeps them and calls scheduleRetry.
  */
 package tv.zenbetix.witness.analytics.mediarithmics.service
 
@@ -56,11 +58,18 @@
     private lateinit var dataSource: DataSource
 
     companion object {
+        /**
+         * Queues one run that sends stored activities.
+         *
+         * The optional int extra ARG_MAX_ACTIVITIES caps how many activities go into one request.
+         * When more are stored, further runs with the same extras are queued until all are sent or
+         * a request fails. If it is absent, zero or negative, everything goes into one request.
+         */
         fun launch(context: Context, extras: Bundle) {
             val intent = Intent(context, MediarithmicsDispatcherExecutorService::class.java)
             intent.putExtras(extras)
-            // Every launch of this service uses job id 0, and the extras carry the credentials and
-            // user fields read by onHandleWork.
+            // Every launch of this service uses job id 0, and the extras carry the credentials,
+            // user fields and activity limit read by onHandleWork.
             enqueueWork(context, MediarithmicsDispatcherExecutorService::class.java, 0, intent)
         }
     }
@@ -98,9 +107,12 @@
                 }
                 val screenWidth = if (intent.getBooleanExtra("ARG_TABLET", false)) "tablet" else "mobile"
                 val timestamp = System.currentTimeMillis()
+                // Only this batch is sent and deleted by this run, and rows over the limit stay
+                // stored.
+                val batch = selectBatch(dbActivityList, intent.getIntExtra("ARG_MAX_ACTIVITIES", 0))
                 // Each row holds a serialized NetworkEvent, decoded here so it can be nested in
                 // the outgoing activity.
-                val activities = dbActivityList.map { gson.fromJson(it.json, NetworkEvent::class.java) }
+                val activities = batch.map { gson.fromJson(it.json, NetworkEvent::class.java) }
                 // If the advertising id lookup throws, the settings Android ID is used with an
                 // ANDROID_ prefix; for example, id abc becomes mob:and:raw:ANDROID_abc below.
                 val deviceId = try {
@@ -141,19 +153,25 @@
                 try {
                     val response = RestService.with(applicationContext).postActivities(it.datamartId, networkActivity, headers)
                     if (response.isSuccessful) {
-                        removeSentActivities(dbActivityList)
+                        removeSentActivities(batch)
+                        // Rows over the limit are still stored, so the next batch is queued right
+                        // away and does not wait for the next scheduled sync.
+                        if (batch.size < dbActivityList.size) {
+                            launchNextBatch(intent)
+                        }
                     } else {
-                        // A 404 also deletes the rows so they are not resent, yet a retry is still
-                        // requested.
+                        // A 404 also deletes the rows of this batch so they are not resent, yet a
+                        // retry is still requested.
                         if (response.code() == 404) {
-                            removeSentActivities(dbActivityList)
+                            removeSentActivities(batch)
                         }
                         scheduleRetry()
                         Log.e(tag, "onFailure", Throwable("response not successful : " + response.code()))
                     }
 
                 } catch (e: IOException) {
-                    // Network errors keep the stored rows for a later attempt.
+                    // Network errors keep the stored rows for a later attempt, and no further batch
+                    // is queued.
                     Log.e(tag, "onFailure", e)
                     scheduleRetry()
                 }
@@ -173,6 +191,24 @@
         }
     }
 
+    /**
+     * Picks the stored activities that go into one request.
+     */
+    private fun selectBatch(activitiesList: List<DbActivity>, maxActivities: Int): List<DbActivity> {
+        // An absent extra is read as zero, which means no limit, and so do negative values.
+        if (maxActivities <= 0) {
+            return activitiesList
+        }
+        // Takes from the front in stored list order, or the whole list if it is within the limit.
+        return activitiesList.take(maxActivities)
+    }
+
+    private fun launchNextBatch(intent: Intent) {
+        // Reuses the extras of the current run, so the next one has the same credentials, user
+        // fields and limit. It is handled after the current run has finished.
+        intent.extras?.let { launch(applicationContext, it) }
+    }
+
     private fun scheduleRetry() {
        // Delegates to the task service's companion scheduleSync.
        MediarithmicsDispatcherTaskService.scheduleSync(applicationContext)
